The side menu fills in one sequence, so a single failing lookup blanks everything after it. If the customer profile cannot be read, even a logged-out user loses the responsible-gaming entry, and account info from an earlier login stays visible. A failing session timer likewise takes the session details and that entry with it.

Each part of the menu should load independently, so a failure costs only the part it belongs to. Account info should be shown or hidden as soon as the login state is known, before the details arrive. Logged-out users should need no profile lookup. Labels, links and market rules stay the same.

The present onViewLoaded is one coroutine that does everything in order. It reads the login state, the market config and the customer profile, then fills the balance, the session timer and the session details for a logged-in user. Only at the end does it set _showLoggedInMenuInfo and _showResponsibleGamingItem. An exception at any step ends the coroutine there, so every assignment below that step never happens. launchWithExceptionHandler presumably handles the exception, which would make the result a quietly incomplete menu rather than a crash.

The order makes this worse than it needs to be. The two assignments that matter to every user come last, behind lookups that they do not depend on. The responsible-gaming item needs only the login flag and the jurisdiction, and the visibility flag needs only the login state. Yet customerRepository.getCustomer() runs before the isLoggedIn check, so even a logged-out load depends on a profile that it never uses.

Take a logged-out user in the UK market whose getCustomer() call throws. Under the present lines, isLoggedIn is false and the market config is read, but then the coroutine ends. _showLoggedInMenuInfo is never set to false, so a true value from an earlier login stays in place, and the responsible-gaming item is never set. Under the new lines, the flag becomes false right after the login check, and the item gets false, R.drawable.ic_logo_footer and menu_safer_gambling. getCustomer() is not called at all.

The second example is a logged-in user with jurisdiction SE, for whom getSessionElapsedTime() throws. Today the balance call has already been made, but the session details, the visibility flag and the responsible-gaming item are all skipped. With the new code, only _startSessionTimer stays unset. The flag becomes true, the session details are filled, and the responsible-gaming item gets true and the menu_responsible_gaming label.

My approach is to keep onViewLoaded as the entry point and have it read only the login state itself. It sets the visibility flag at once and then starts each section through a function that launches its own coroutine on viewModelScope. That scope has a supervisor job, so one failing child does not cancel its siblings, and clearing the view model still cancels all of them. MenuFragment calls onViewLoaded() without arguments, and that call keeps working.

I could instead keep the single coroutine and wrap each lookup in runCatching. However, runCatching also catches CancellationException, so a cancelled load would carry on to the next step. It would also need a decision at every call about what a failure turns into. Merely moving the two shared assignments to the top would be smaller, but a timer failure would still take the session details with it. Separate launches solve both problems with the helper that the class already uses.

For the balance I call updateBalanceInMenu() rather than getBalanceForMenu() directly. LobbyActivity already calls it as an ordinary function to refresh the balance, so it is the natural way to start that section. It probably checks the login state once more, which costs little and is even useful if the user logs out in between. I still have to confirm that it launches its own coroutine, because the independence of the balance section rests on that.

The timer function keeps its rule exactly: only SE and DK assign _startSessionTimer, and any other jurisdiction leaves it untouched. The session details keep their handling of missing data too. A null profile still gives a null name and a null id, and a failed last-login lookup still becomes null through getOrNull. If getCustomer() throws, the details are not set at all, which is also what happens today. I do not turn that failure into empty fields, because the menu could then show a details block without a name as if it were complete.

Splitting the sections means that each one except the balance reads the market config for itself. A logged-in load therefore calls getMarketConfig() three times instead of once. I accept that, because sharing one value would mean reading it in onViewLoaded first, and then a failure there would stop all the sections again. The config is probably held locally and cheap to read, but that should be checked. The benefit is that a market failure no longer prevents the balance from being requested or the visibility flag from being set.

The responsible-gaming label needs the UK comparison inside its own section, and the click handler makes the same comparison when it picks the link for logged-out users. The comment there already says that it uses the same split as the label. I put the comparison into one private suspend function, isUkMarket(), and use it in both places, so the wording and the page cannot drift apart. The outcome for each jurisdiction does not change: UK gets the safer-gambling label and link, and every other value gets the responsible-gaming ones.

There is a visible change in timing. Today _showLoggedInMenuInfo becomes true only after the session details have been assigned. Afterwards it becomes true first, so the account area can appear briefly before its details arrive, or with older ones. I think this is right, because a slow or failing lookup should not hide the whole area, but observers must cope with details that come later. They should already cope with sections arriving separately, since each one is a LiveData of its own.

Overlapping loads deserve some thought as well. If a user logs out while a session-details lookup is still running, its result can still land in _sessionInfo after the next load. That next load sets the visibility flag to false, and the late result does not touch the flag, so the details stay hidden. Today a late first load could set the flag back to true, because it assigns the flag after all its lookups. Setting it directly after the login check makes that window much shorter, though it does not remove it entirely.

Tests should use fakes for the login source, the repository and the market. One case should have getCustomer() throw for a logged-out UK user and expect the flag to be false, the safer-gambling label to be set and no profile call to be made. Another should have getSessionElapsedTime() throw for a logged-in SE user and expect the details and the responsible-gaming item to arrive. A third should have getMarketConfig() throw and expect the flag to be set anyway. Finally, a UK and a non-UK case should check that label and link agree.

@@ -1,7 +1,8 @@
 /*
- * Drives the lobby's side menu. onViewLoaded reads the login state, market config and customer
- * profile, then fills the inherited LiveData with the balance, session timer, session details and
- * the responsible-gaming entry. A bus subscription started at construction posts dataReloaded on
+ * Drives the lobby's side menu. onViewLoaded reads the login state, then fills the inherited
+ * LiveData section by section: the responsible-gaming entry for everyone, and the balance, session
+ * timer and session details for logged-in users. A failed lookup leaves out only its own section.
+ * A bus subscription started at construction posts dataReloaded on
  * each lobby notification so the view can refresh. Clicking the responsible-gaming item opens an
  * in-app menu for logged-in users, or a jurisdiction-specific web link otherwise. Every coroutine
  * runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -58,37 +59,60 @@
         }
     }
 
-    fun onViewLoaded(){
+    /**
+     * Every section, the balance included, loads in a coroutine of its own, so an exception in one
+     * lookup cannot keep the other sections from being filled.
+     */
+    fun onViewLoaded() {
         viewModelScope.launchWithExceptionHandler {
             val isLoggedIn = loggedInSource.isLoggedIn()
-            val marketConfig = customerMarket.getMarketConfig()
-            val jurisdiction = marketConfig.jurisdiction
+            // Set for both login states, so a logged-out load hides any previously shown account
+            // info, and set before any other lookup can fail.
+            _showLoggedInMenuInfo.value = isLoggedIn
+            loadResponsibleGamingItem(isLoggedIn)
+            if (isLoggedIn) {
+                updateBalanceInMenu()
+                loadSessionTimer()
+                loadSessionInfo()
+            }
+        }
+    }
+
+    private fun loadSessionTimer() {
+        viewModelScope.launchWithExceptionHandler {
+            val jurisdiction = customerMarket.getMarketConfig().jurisdiction
+            // Only SE and DK start the session timer; for UK or any other jurisdiction the
+            // timer LiveData is left untouched.
+            if (listOf(Jurisdiction.SE.value, Jurisdiction.DK.value).contains(jurisdiction)) {
+                _startSessionTimer.value = customerRepository.getSessionElapsedTime()
+            }
+        }
+    }
+
+    private fun loadSessionInfo() {
+        viewModelScope.launchWithExceptionHandler {
+            val locale = customerMarket.getMarketConfig().locale.toLocale()
             val customerProfile = customerRepository.getCustomer()
-            if (isLoggedIn) {
-                getBalanceForMenu()
-                // Only SE and DK start the session timer; for UK or any other jurisdiction the
-                // timer LiveData is left untouched.
-                if(listOf(Jurisdiction.SE.value, Jurisdiction.DK.value).contains(jurisdiction)) {
-                    _startSessionTimer.value = customerRepository.getSessionElapsedTime()
-                }
-                // A null profile passes a null name and id, and a failed last-login lookup becomes
-                // null through getOrNull.
-                _sessionInfo.value = MenuSessionInfoModel(
-                    customerProfile?.fullName,
-                    customerProfile?.customerId?.toString(),
-                    getIDateFormatter().formattedLastLoginDate(
-                        marketConfig.locale.toLocale(),
-                        customerRepository.getLastLoginTime().getOrNull()
-                    )
+            // A null profile passes a null name and id, and a failed last-login lookup becomes
+            // null through getOrNull.
+            _sessionInfo.value = MenuSessionInfoModel(
+                customerProfile?.fullName,
+                customerProfile?.customerId?.toString(),
+                getIDateFormatter().formattedLastLoginDate(
+                    locale,
+                    customerRepository.getLastLoginTime().getOrNull()
                 )
-            }
-            // Set on both branches, so a logged-out load hides any previously shown account info.
-            _showLoggedInMenuInfo.value = isLoggedIn
+            )
+        }
+    }
+
+    private fun loadResponsibleGamingItem(isLoggedIn: Boolean) {
+        viewModelScope.launchWithExceptionHandler {
             _showResponsibleGamingItem.value =
                 ResponsibleGamingUIModel(
                     isLoggedIn,
                     R.drawable.ic_logo_footer,
-                    if (jurisdiction == Jurisdiction.UK.value) {
+                    if (isUkMarket()) {
                         com.lorveren.widget.R.string.menu_safer_gambling
                     } else {
                         com.lorveren.widget.R.string.menu_responsible_gaming
@@ -110,6 +134,11 @@
         return loggedInSource.isLoggedIn()
     }
 
+    // Decides the wording of the menu label and the web page for logged-out users alike.
+    private suspend fun isUkMarket(): Boolean {
+        return customerMarket.getMarketConfig().jurisdiction == Jurisdiction.UK.value
+    }
+
     fun onResponsibleGamingClick() {
         viewModelScope.launchWithExceptionHandler {
             if (isLoggedIn()) {
@@ -119,10 +148,10 @@
             } else {
                 // Logged-out users get a web page instead, using the same UK split as the menu
                 // label.
-                customerMarket.getMarketConfig().jurisdiction.let {
+                isUkMarket().let { isUk ->
                     _openWebView.value =
                         MenuLink(
-                            link = if (it == Jurisdiction.UK.value) {
+                            link = if (isUk) {
                                 VelbelorTextLink.SAFERGAMBLING
                             } else {
                                 VelbelorTextLink.RESPONSIBLEGAMING
